When the one-time code from the PIN dialog is rejected, the wallet screen shows an error dialog whose only button is OK. The form is still filled in, but there is no way back to the code prompt. The user has to submit the whole wallet form again just to type the code a second time.

After an error that follows a submitted code, the error dialog should also offer to enter the code again. That choice reopens the same prompt (email, phone or both) and sends the stored request with the new code. Errors from the first submission or from loading the history keep today's single OK button.

Today a wallet submission has two steps. `submitRequest` stores the request in the `request` field and sends it. Later, `onConfirmClick` puts the entered code on that same object with `setOtp` and sends it again through `accountWalletPresenter.submitAccountWallet`. The presenter probably reports a wrong or expired code through `showErrorDialog`. That dialog has a single OK button that only dismisses it.

The comment on `showErrorDialog` says the screen stays open "for another try". For the code step, though, the only way to try again is to go through `submitRequest` again. That sends the form a second time and waits for a new `showPinDialog` call. That is the gap. The request and the prompt text are both still held by the activity, so nothing stands in the way of asking for the code again right away.

`pinMessage` is already a field. `showPinDialog` fills it from the `ConfirmationType` flags and then uses it only once. I can reuse it. I will move the dialog construction out of `showPinDialog` into a private `openPinDialog` that shows `PinCodeDialogFragment` with `R.string.transfer_pin_title` and the stored `pinMessage`. `showPinDialog` keeps its channel selection unchanged and then calls that helper. The retry path calls the same helper without needing a `ConfirmationType`, so the prompt matches the one the user first saw. I considered keeping the last `ConfirmationType` and calling `showPinDialog` again. That duplicates state that `pinMessage` already captures and would recompute the same string, so I am not doing it.

The error dialog needs to know whether the error belongs to the code step. I will add a boolean `otpSubmitted`. `onConfirmClick` sets it to true right before resending the request. `submitRequest` resets it to false, because a fresh submission is the first step again and its errors are not about a code. `loadAccount` resets it as well. A failure to load the history for another account should not offer to enter a code, even if an earlier code was rejected. If a code is confirmed after such a load, `onConfirmClick` sets the flag again, so the order of these calls does not cause trouble.

In `showErrorDialog` the builder chain is kept but stored in a local `errorDialog` instead of being shown at once. When `otpSubmitted` is true, I add a cancel button through SweetAlertDialog's own `setCancelText`, `showCancelButton(true)` and `setCancelClickListener`. Then `errorDialog.show()` runs in both cases. The OK button keeps its current listener, so it still only dismisses the dialog. The loading indicator is still left alone on that path, as the comment says. The extra button's listener dismisses the error dialog and calls `dismissProgress`. That is needed because the indicator shown in `onConfirmClick` may still be on screen, and a new PIN prompt should not sit behind a spinner. Then the listener reopens the prompt. I am also extending the doc comment so it describes the second button.

One edge case is a PIN dialog that is still attached. `onConfirmClick` never dismisses the `PinCodeDialogFragment` it is given. Whether the fragment closes itself after confirming probably depends on its own code, which I would still have to check. To avoid stacking two prompts, I will give the tag a constant, `PIN_DIALOG_TAG`, with the same `"dialog"` value used today, so the fragment manager tag does not change. A small `isPinDialogShowing` helper looks the fragment up with `findFragmentByTag` and checks `isVisible`. The retry only opens a new prompt when none is showing. That lookup returns a plain `Fragment`, so the import for `androidx.fragment.app.Fragment` comes with it.

Here is one example. `showPinDialog` gets sms=false and email=true, so `pinMessage` becomes `transfer_pin_message_email`. The user types a wrong code and the presenter reports an error. Today the dialog shows only OK, and the code prompt is gone. With the new lines, `otpSubmitted` is true, so the dialog also shows "Enter code again". Tapping it clears the loading indicator and opens the PIN dialog titled `transfer_pin_title` with the same email prompt. The next confirmation calls `setOtp` on the same stored `request` and sends it again.

Here is a second example. `submitRequest` is called and the presenter rejects the form before any code is asked for. `otpSubmitted` was reset to false in `submitRequest`, so the error dialog is built exactly as before. It has only OK, it does not clear the loading indicator, and it leaves the screen open.

Nothing public changes its signature. `showPinDialog`, `showErrorDialog`, `submitRequest` and `loadAccount` keep their parameters. `AccountWalletFragment` probably calls `submitRequest` and `loadAccount` through its `activity` field, and those calls still compile and behave the same apart from the flag reset. A test should check four things. An error after `onConfirmClick` offers the second button. An error after `submitRequest` or `loadAccount` alone does not. The reopened prompt uses the text chosen by the last `showPinDialog`. A second prompt is not opened while one tagged `"dialog"` is still visible.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,10 +53,19 @@
     @Inject
     AccountWalletPresenter accountWalletPresenter;
 
-    /**
-     * Prompt text chosen by showPinDialog from the confirmation channels.
+    private static final String PIN_DIALOG_TAG = "dialog";
+
+    /**
+     * Prompt text chosen by showPinDialog from the confirmation channels. It is kept so the PIN
+     * dialog can be opened again with the same prompt after a rejected code.
      */
     private String pinMessage;
+
+    /**
+     * True once the stored request has been resent with a one-time code, false after a new
+     * submitRequest or loadAccount. Decides whether the error dialog offers to enter the code again.
+     */
+    private boolean otpSubmitted;
 
     AccountWalletFragment walletFragment;
     AccountWalletHistoryFragment historyFragment;
@@ -121,6 +131,7 @@
         // again.
         showLoading();
         request.setOtp(pinCode);
+        otpSubmitted = true;
         accountWalletPresenter.submitAccountWallet(request);
     }
 
@@ -151,15 +162,18 @@
         // The loading indicator shown here is cleared by dismissProgress, which showSuccessDialog
         // also calls.
         showLoading();
+        otpSubmitted = false;
         accountWalletPresenter.loadAccountWalletList(accountNumber);
     }
 
     /**
-     * Keeps the request so the later PIN confirmation can resend it with the one-time code.
+     * Keeps the request so the later PIN confirmation can resend it with the one-time code. A new
+     * submission starts without a code, so its errors do not offer to enter one again.
      */
     public void submitRequest(AccountWalletRequest accountWalletRequest) {
         showLoading();
         request = accountWalletRequest;
+        otpSubmitted = false;
         accountWalletPresenter.submitAccountWallet(accountWalletRequest);
     }
 
@@ -181,10 +195,25 @@
             pinMessage = getString(R.string.transfer_pin_message_email_phone);
         }
 
+        openPinDialog();
+    }
+
+    /**
+     * Shows the PIN dialog with the prompt last chosen by showPinDialog.
+     */
+    private void openPinDialog() {
         PinCodeDialogFragment.newInstance(
                 getString(R.string.transfer_pin_title),
                 pinMessage)
-                .show(getSupportFragmentManager(), "dialog");
+                .show(getSupportFragmentManager(), PIN_DIALOG_TAG);
+    }
+
+    /**
+     * True while a PIN dialog added by openPinDialog is still on screen.
+     */
+    private boolean isPinDialogShowing() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PIN_DIALOG_TAG);
+        return dialog != null && dialog.isVisible();
     }
 
     /**
@@ -209,10 +238,12 @@
 
     /**
      * Unlike the success dialog, OK only closes the dialog and leaves the screen open for another
-     * try. The loading indicator is not cleared here.
+     * try. The loading indicator is not cleared here. When the error follows a submitted one-time
+     * code, a second button clears the loading indicator and opens the PIN dialog again, so the
+     * code can be retyped without submitting the form again.
      */
     public void showErrorDialog(String errorMessage) {
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getResources().getString(R.string.error_dialog_title))
                 .setContentText(errorMessage)
                 .setConfirmText("OK")
@@ -221,8 +252,24 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                     }
-                })
-                .show();
+                });
+
+        if (otpSubmitted) {
+            errorDialog.setCancelText("Enter code again")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            dismissProgress();
+                            if (!isPinDialogShowing()) {
+                                openPinDialog();
+                            }
+                        }
+                    });
+        }
+
+        errorDialog.show();
     }
 
     /**
